When a favourites list comes back without any rows, the screen just stays blank. Someone with no saved big classes, clock-ins or rewards sees the same emptiness as someone whose first load was refused by the server, apart from whatever brief error is printed. Please show a lasting message in the middle of the screen whenever a handled answer leaves the list without rows: one wording for having no favourites of that kind, another for a failed load, which can be tapped to load again. It should go away once rows arrive. An answer with no list at all should count as empty for all three kinds.

Each of the three update callbacks ends the same way. On success it adds the rows and then either builds the adapter or notifies it; on failure it calls `result.printErrorMsg()` and nothing more. Neither branch looks at whether the list holds anything afterwards. An empty list and a refused load therefore leave the same blank area, and the user has to guess which one it is.

The need is real for every way into this screen. It is opened with the titles 收藏的大课, 收藏的打卡 and 收藏的悬赏, and a new user probably has nothing saved under at least one of them. A blank page there reads as a broken page.

I take the big-class list and a successful answer with zero rows. Today `articleList` stays empty, `bigClassAdapter` is created over it and attached, and nothing is drawn. With the change, `updateHint` is called with `empty` true and `success` true, and the text reads 还没有收藏的大课. The title already is the noun phrase that the sentence needs, so putting 还没有 in front of it covers all three kinds without a separate string for each.

The second example is a first load where `isSuccess()` is false. Today the error is printed and the list never gets an adapter. With the change the error is still printed by the same call, and then `updateHint` gets `empty` true and `success` false, so 加载失败，点击重试 stays in the middle of the screen. If a refresh fails while old rows are still there, `empty` is false and no hint covers them, which is right because the old rows are still useful.

One thing in the empty case needs care. The big-class and clock-in callbacks pass `result.getListObj(ArticleListData.class)` straight to `addAll`, while the reward callback checks its list for null before adding. If an empty answer is parsed as null, which the reward check suggests is possible, `addAll` throws and the hint is never reached in exactly the situation it exists for. So I bring the same kind of null check to the other two callbacks. A non-null list is added just as it is now.

The call belongs at the end of each callback, after both branches, because only then are the rows up to date. I consider putting the decision next to the check that ends in `return page == mPageNum`, since every request passes through it, but that check is made before any rows are added. It would have to guess at emptiness from the raw result, and the rows come in two types. One call per callback, with `isEmpty()` of the list in question, is simpler and cannot disagree with what the adapter shows.

An answer that the page check rejects should not touch the hint at all. The callbacks probably return early in that case, so a late failure for an overtaken page cannot put a failure message over a list that has since loaded. That early return is worth confirming when testing.

For the view itself, the list's own empty-view support is the obvious candidate. I stay away from it because it offers one view for emptiness and knows nothing of failure, and because before the first success there is no adapter, so I would have to handle that state separately anyway. A plain `TextView` placed over the content with `addContentView` and centred by `FrameLayout.LayoutParams` needs no layout change. I build it only when it is first needed, in the same way that the adapters are built on demand, so a user who always has rows never pays for it.

Tapping the failure hint calls `autoRefresh()` on `refreshPCFL`. That should run the ordinary pull-to-refresh path, so the reload gets the usual indicator and is treated as a refresh. Calling `update()` directly would be shorter, but it would reuse whatever `isRefresh` holds, as its own comment warns that it is not reset, and it would give no sign that anything is happening. The pull layout probably also ignores the call while a refresh is already running, which would keep impatient taps from piling up requests.

Touch handling differs between the two messages. A clickable view takes the touches that land on it, so a pull that starts on the text would not reach the list. For the empty message there is nothing to tap, so I set `setClickable(false)` and let touches pass to the content underneath. For the failure message I accept that the small area of the text belongs to the tap, since a tap there reloads anyway. The listener is attached once at creation, and because `setOnClickListener` turns clickable on, the flag has to be set afterwards, which `updateHint` does every time it shows the text.

The hint must also go away again. If the view exists and rows have arrived, it is set to `GONE`; if it was never built, nothing happens. Going from failure to an empty success only swaps the text and the clickable flag. Should the server ever send an empty first page while announcing further pages, the empty message would appear until a later page brings rows, and then vanish on that answer. I see no reason to complicate the condition for that.

Tests should pin down the states for each title: success with no rows shows 还没有 plus the title and does not react to taps; failure with no rows shows the retry text and a tap starts a refresh; success with rows hides any earlier hint; failure with rows already loaded shows none. A null list for big classes and clock-ins deserves its own case, expecting the empty message and no exception. By hand, I would check that a pull beginning on the empty message still refreshes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,6 +79,10 @@
      * Read by the update methods when they build a request; it is not reset when the answer comes.
      */
     private boolean isRefresh;
+    /**
+     * Message over a list without rows; null until an answer first leaves the list empty.
+     */
+    private TextView hintTV;
 
     public static void startIntent(Context context, String title) {
         Intent intent = new Intent(context, RefreshListActivity.class);
@@ -194,6 +200,50 @@
     }
 
     /**
+     * Shows the hint when an answer leaves the list without rows, and hides it once there are
+     * some. Call it after the rows have been brought up to date.
+     */
+    private void updateHint(boolean empty, boolean success) {
+        if (!empty) {
+            if (hintTV != null) {
+                hintTV.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintTV == null) {
+            hintTV = createHint();
+        }
+        hintTV.setText(success ? "还没有" + title : "加载失败，点击重试");
+        // Only the failure hint can be tapped; otherwise touches pass through to the list, so a
+        // pull may start on the text.
+        hintTV.setClickable(!success);
+        hintTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and places it in the middle of the screen, above the list.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal pull, so the reload shows its indicator.
+                refreshPCFL.autoRefresh();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
      * 更新大课
      */
     private void updateBigClass() {
@@ -219,7 +269,11 @@
                     mPageNum++;
                     totalPage = result.getTotalPage();
 
-                    articleList.addAll(result.getListObj(ArticleListData.class));
+                    List<ArticleListData> list = result.getListObj(ArticleListData.class);
+                    // A null page counts as an empty one.
+                    if (list != null) {
+                        articleList.addAll(list);
+                    }
                     // The adapter is built and attached on the first successful answer; later
                     // answers change articleList and only notify it.
                     if (bigClassAdapter == null) {
@@ -231,6 +285,7 @@
                 } else {
                     result.printErrorMsg();
                 }
+                updateHint(articleList.isEmpty(), result.isSuccess());
             }
         });
     }
@@ -257,7 +312,11 @@
                     mPageNum++;
                     totalPage = result.getTotalPage();
 
-                    articleList.addAll(result.getListObj(ArticleListData.class));
+                    List<ArticleListData> list = result.getListObj(ArticleListData.class);
+                    // A null page counts as an empty one.
+                    if (list != null) {
+                        articleList.addAll(list);
+                    }
                     if (clockInAdapter == null) {
                         clockInAdapter = new CollectClockInAdapter(mActivity, mInflater, articleList);
                         loadMoreLMLV.setAdapter(clockInAdapter);
@@ -267,6 +326,7 @@
                 } else {
                     result.printErrorMsg();
                 }
+                updateHint(articleList.isEmpty(), result.isSuccess());
             }
         });
     }
@@ -306,6 +366,7 @@
                 } else {
                     result.printErrorMsg();
                 }
+                updateHint(rewardDataList.isEmpty(), result.isSuccess());
             }
         });
     }
